The verify-code countdown can show wrong numbers. It follows the system time, so setting the clock back after a send yields negative seconds and keeps the window open far too long, while setting it forward ends the window early. A send that succeeds while the screen is paused starts ticking in the background, and the next resume adds a second series of ticks. Late ticks can also skip a second. The countdown should show true elapsed seconds, tick once per second and stay quiet while paused. The 60-second window, the final -1 and lastSendTime's meaning must stay.

The countdown has one source of truth today, lastSendTime, which startCountDownTask sets to the current system time in whole seconds. On every tick, mTimeCountDownRunnable subtracts lastSendTime from the system time again. It posts the difference to timeDuration while that is at most 60, and otherwise posts -1. Three separate faults come from the way this is built, and all of them show up in the values that timeDuration carries.

The first fault is the clock. System.currentTimeMillis() follows whatever the user or the network sets, so it is unsuitable for measuring an interval. Suppose lastSendTime is 10000 and the clock is set back by 3600 seconds ten seconds later. The next tick computes 6410 minus 10000 and posts -3590. The check duration > 60 then stays false until the clock has climbed past 10060 again, which takes about an hour.

Setting the clock forward by 120 seconds at the same moment gives 10130 minus 10000. That is 130, so -1 goes out although only ten seconds have passed.

The second fault is that nothing guarantees a single series of ticks. startCountDownTask and onResume both call mHandler.post without first dropping a run that may already be queued. If the user leaves the screen while the send request is in flight, onPause finds nothing to remove. The request then succeeds, startCountDownTask starts ticking on a paused screen, and onResume posts the same runnable once more. Each of the two queued runs reposts itself, so timeDuration gets two updates per second until the next pause or the end of the window. A second successful send during a running countdown has the same effect.

The third fault is drift. Each tick asks for another run exactly 1000 ms later, and each run arrives slightly late. Take a send at 10000.990 with ticks that are 4 ms late every time. The runs land at 10001.994, 10002.998 and 10004.002, so the posted values are 1, 2 and 4, and second 3 never appears.

For the clock I measure with SystemClock.elapsedRealtime(), which no change of the system time can move. uptimeMillis() would also be monotonic, but it stands still in deep sleep, and the window has to keep running while the device sleeps. A handler delay can itself be held up by sleep, but the first run after waking computes the right value, because the value never depends on the number of ticks.

lastSendTime is public and holds system-time seconds, so I do not want to turn it silently into a monotonic value. It keeps its unit and its zero for "nothing sent yet". Other code could also assign it, and today such an assignment moves the countdown, so a setter preserves that effect. The setter works out once how old the given second is and stores the matching monotonic moment in mSendElapsedMillis. After that, the system time is no longer consulted.

startCountDownTask has better information than a whole second, because the send has only just succeeded. Relying on the setter alone would place the mark up to 999 ms in the past, and the value 0 would then show for only a fraction of a second. So startCountDownTask overwrites the mark with the current elapsedRealtime() right after it assigns lastSendTime.

Both faults in starting the countdown are handled by one private function, restartCountDown. It removes any queued run, returns if the screen is paused, and otherwise posts the runnable. startCountDownTask and onResume both go through it. I considered ignoring a start while a run is pending, but a fresh send should show its 0 at once instead of waiting for the older tick.

The pause state needs a flag of its own, because removing callbacks in onPause says nothing about a request that finishes later. mIsPaused starts out false, so a caller that starts the countdown before any onResume still gets ticks. An activity obtains this ViewModel through ViewModelProvider, so the flag survives a rotation together with the countdown; the onPause and onResume calls probably come from that activity. After a send that succeeds while paused, timeDuration keeps its old value until onResume, which then posts the correct elapsed time straight away.

To stop the drift, the runnable asks for the rest of the current second, which is 1000 minus elapsedMillis % 1000. With ticks 4 ms late, the first run after the send sees 1004 ms, posts 1 and waits 996 ms, and the next sees 2004 ms and posts 2. The lateness no longer adds up. The handler's clock and elapsedRealtime() can round differently, so a run may arrive a millisecond early. It then repeats the previous value and tries again 1 ms later, which is harmless. A single run that is late by more than a second still jumps ahead, as it should.

With a mark of 500000, the clock examples now come out right. Ten seconds after the send, elapsedRealtime() is 510000, so elapsedMillis is 10000 and duration is 10, whether the system time was moved back by 3600 seconds or forward by 120. At 60999 ms the value is still 60, and at 61000 ms the duration is 61, so -1 goes out and no further run is queued. This is the same boundary that duration > 60 draws today.

I also queue the next run before assigning timeDuration.value. Assigning the value calls active observers synchronously, and one of them could react by stopping or restarting the countdown. If the next run were queued afterwards, it would survive that call and bring back a second series. With the new order, removeCallbacks finds the run and drops it.

Tests should pin the values and the number of updates. With a controllable clock, they should cover a system-time jump in both directions, the values 60 and -1 around the 61-second mark, and -1 when lastSendTime is 0. Another case should call onPause, then startCountDownTask, check that nothing is posted, then call onResume and expect exactly one update per second. Two calls to startCountDownTask in a row should also yield one series, and assigning lastSendTime to a second 20 seconds in the past before onResume should yield 20.

@@ -1,14 +1,17 @@
 /*
  * Runs the account-verification flow: request a verify code, count the seconds since it was sent,
  * then check the code the user enters. A successful send resets the stale-code flag and starts a
- * countdown that runs on the main-looper handler. The countdown reads lastSendTime, so onPause can
- * stop it and onResume can restart it without losing time. A successful check triggers the
+ * countdown that runs on the main-looper handler. The countdown is measured on the monotonic clock,
+ * so changing the system time does not affect it. onPause stops it and onResume restarts it without
+ * losing time; a send that succeeds while paused is only recorded, and its countdown shows up on
+ * the next onResume. A successful check triggers the
  * history-deposit-account request, and that request's completion is what sets isVerifySuccess.
  */
 package com.jaltatia.ipc.ui.deposit.viewmodel
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.jaltatia.ipc.R
 import com.jaltatia.ipc.bean.BaseEvent
@@ -69,7 +72,29 @@
         }
     }
 
+    /**
+     * System time of the last send in seconds, 0 if no code was sent yet. Assigning it also moves
+     * the countdown: the age of the given second is worked out once, in the setter, and from then
+     * on only the monotonic clock counts.
+     */
     var lastSendTime: Long = 0
+        set(value) {
+            field = value
+            val ageMillis = System.currentTimeMillis() - value * MILLIS_PER_SECOND
+            mSendElapsedMillis = SystemClock.elapsedRealtime() - ageMillis
+        }
+
+    /**
+     * The moment of the last send on the SystemClock.elapsedRealtime() scale. Only meaningful while
+     * lastSendTime is not 0.
+     */
+    private var mSendElapsedMillis = 0L
+
+    /**
+     * True from onPause until onResume. No tick may be queued in between.
+     */
+    private var mIsPaused = false
+
     /**
      * The handler is bound to the main looper, so the runnable can assign LiveData.value, which
      * must happen on the main thread.
@@ -82,7 +107,22 @@
     val timeDuration = MutableLiveData<Long>()
 
     fun startCountDownTask() {
-        lastSendTime = System.currentTimeMillis() / 1000
+        lastSendTime = System.currentTimeMillis() / MILLIS_PER_SECOND
+        // The setter only knows the whole second, but the send succeeded just now.
+        mSendElapsedMillis = SystemClock.elapsedRealtime()
+        restartCountDown()
+    }
+
+    /**
+     * The only way to start ticking. Dropping a queued run first keeps it to one tick per second,
+     * however often the countdown is started.
+     */
+    private fun restartCountDown() {
+        mHandler.removeCallbacks(mTimeCountDownRunnable)
+        if (mIsPaused) {
+            // onResume starts it again.
+            return
+        }
         mHandler.post(mTimeCountDownRunnable)
     }
 
@@ -122,31 +162,45 @@
 
     private val mTimeCountDownRunnable = object : Runnable {
         override fun run() {
-            // Example: lastSendTime 1000 and now 1030 posts 30 and repeats a second later. At
-            // 1061, 61 > 60 posts -1 and stops; 60 itself is still posted.
-            val duration = System.currentTimeMillis() / 1000 - lastSendTime
+            // Example: 30004 ms after the send posts 30 and repeats 996 ms later. At 61000 ms,
+            // 61 > 60 posts -1 and stops; 60 itself is still posted.
+            val elapsedMillis = SystemClock.elapsedRealtime() - mSendElapsedMillis
+            val duration = elapsedMillis / MILLIS_PER_SECOND
             // A zero lastSendTime means no code was sent yet, so -1 is posted at once.
-            if (lastSendTime == 0L || duration > 60) {
-                timeDuration.value = -1
+            if (lastSendTime == 0L || duration > COUNT_DOWN_SECONDS) {
                 mHandler.removeCallbacks(this)
+                timeDuration.value = COUNT_DOWN_OVER
             } else {
+                // Waiting only for the rest of the current second keeps late ticks from adding up
+                // until a second is skipped. The run is queued before the value goes out, so an
+                // observer that stops or restarts the countdown also drops this run.
+                mHandler.postDelayed(this, MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND)
                 timeDuration.value = duration
-                mHandler.postDelayed(this, 1000)
             }
         }
     }
 
     fun onPause() {
+        mIsPaused = true
         mHandler.removeCallbacks(mTimeCountDownRunnable)
     }
 
     fun onResume() {
-        // Only restarts if a code was sent. An expired window is caught by the runnable, which
-        // posts -1.
+        mIsPaused = false
+        // Only restarts if a code was sent, which may have happened while paused. An expired window
+        // is caught by the runnable, which posts -1.
         if (lastSendTime > 0) {
-            mHandler.post(mTimeCountDownRunnable)
-        }
-    }
-
-    companion object
+            restartCountDown()
+        }
+    }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /** The last elapsed second that is still posted. */
+        private const val COUNT_DOWN_SECONDS = 60L
+
+        /** Posted to timeDuration when no window is running. */
+        private const val COUNT_DOWN_OVER = -1L
+    }
 }
